A dose's snoozes are only a number from 1 to 5 kept beside the marker for treatments without notifications. Nothing on a task says whether it may be snoozed again, and putting a dose off means setting the raw values by hand. It is easy to pass the limit or to turn a silent treatment into a notifying one. A task should tell how often it was snoozed, how many are left and whether it notifies, and should put itself off by some minutes, never to an earlier time. Completed, undated, silent or used-up doses stay unchanged; less than one minute is an error.

The class comment gives repeatType three meanings at once. Zero is a normal dose, -1 is a treatment without notifications, and 1 to 5 count the snoozes. The code around the field does not act on any of that: setRepeatType takes whatever int it is handed, and setDateDue does the same for the due time. The rules exist only as a sentence, so every caller that snoozes a dose has to know them and apply them correctly.

The most natural way to count a snooze with what is there is to call setRepeatType with getRepeatType plus one. For a normal dose that gives 0, then 1, and all is well. For a care treatment it gives -1 plus 1, which is 0, and the silent treatment now reads as a normal dose. For a dose already at 5 it gives 6, a value the class comment does not define. Neither slip is noticed by the task.

So the need is for the task to own the arithmetic. I want it to answer three questions, namely whether it notifies at all, how often it has been snoozed and how many snoozes remain, and to offer one operation that puts the dose off. The operation belongs here because it has to move two values together, the count and the due time, and a caller that moves only one leaves the row contradicting itself.

One alternative is to make setRepeatType reject or clamp odd values. I decide against it. The setter is public and existing callers probably use it to write whatever they have worked out, so a new exception or a silent correction there could break them. Another alternative is a separate snooze counter next to repeatType, but the data source stores the repeat type as a column, and a second number would need a place in the table too. Keeping the stored meaning and reading it properly costs nothing.

I give the three meanings names: REPEAT_TYPE_SILENT for -1, REPEAT_TYPE_NORMAL for 0 and MAX_SNOOZES for 5. They are the very numbers in the class comment, so a row saved earlier reads exactly as before. The constants are public, since a caller that builds a task passes a repeat type to the constructor and may as well use the names. YourTreatment does pass one there, as a variable, and it goes on compiling as it stands.

hasNotifications is true for anything above REPEAT_TYPE_SILENT. I compare with greater-than and not with unequal, so that a stray -2 also counts as silent; treating an unknown negative value as a dose to ring for would be the worse guess. getSnoozeCount returns the larger of repeatType and 0, which gives 0 for both a silent and a normal task and the plain count for the rest.

getSnoozesLeft holds the conditions, and canSnooze only asks whether the result is above zero, so the two cannot disagree. It gives 0 for a completed task, because there is nothing left to remind about, for a task without a due date, because there is no time to put off, and for a silent one. Otherwise it is 5 minus the repeat type, with a floor of 0, so that an out-of-range 7 yields 0 and not -2.

The next question is what the minutes are counted from. Counting from the due time alone is wrong for a late reaction: a dose due an hour ago and snoozed by ten minutes would still be fifty minutes in the past. Counting from now alone is wrong for an early one, since the dose could land before its planned time. Taking the later of the two and adding the minutes handles both, and the dose never moves forward in the day.

With numbers, take a normal dose with dateDue 1700000000000 and a snooze of 10 minutes at 1700000120000, two minutes late. Today the caller has to work out 1700000720000 itself, pass it to setDateDue and separately set the repeat type to 1. Under the new method one call does both: the later start is now, 600000 milliseconds are added, dateDue becomes 1700000720000, the count becomes 1 and the result is true.

The early case uses the same dose, snoozed by 3 minutes at 1699999700000, five minutes before it is due. Now plus three minutes is 1699999880000, which lies before the planned time, and setDateDue would accept it without complaint. The new method starts from the due time instead and arrives at 1700000180000. For a task with repeat type -1 the same call returns false and leaves it at -1, where the hand-written increment would have produced 0.

I let the caller pass the current time and do not read the clock inside. That keeps the result exact for a given input, and a caller that also schedules an alarm can use the same instant for both. The modification time is set to that instant as well, because a snoozed dose is a changed row and the data source writes the modification time. A refused snooze leaves it alone, so nothing looks modified that is not.

A length below one minute is a different matter from a refused snooze. Returning false for it would tell the caller that the dose has no snoozes left, which may be untrue, so I throw an IllegalArgumentException with the offending number. That check comes first, so a wrong length shows up even on a task that could not be snoozed anyway. The conversion goes through TimeUnit, which works in long, so even a very large int of minutes does not overflow.

There is one thing I deliberately leave alone. dueDateTime is a separate text with no setter beside its getter, and nothing near it says which format it follows. The data source stores it in its own column, and a server may well read it, so writing a guessed format into it is a risk I do not take. The consequence is that after a snooze the text and dateDue differ, and I say so in the comments on both. The method also changes only the object; storing it and setting the alarm remain with the caller.

A test should pin the late and the early example with their exact results, and then five snoozes in a row on a normal dose: the count runs from 1 to 5, the remaining number falls to 0, and a sixth call returns false with due time, count and modification time untouched. Silent, completed and undated tasks each deserve a refusal check, and 0 minutes should throw. It is also worth asserting that getDueDateTime returns the same text after a successful snooze, so that nobody takes the difference for an oversight.

@@ -1,13 +1,30 @@
 package com.telrerio.modules.treatmentmodule.data;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One dose of one medicine of a treatment, as stored in the tasks table. The name is the treatment
  * name, notes the medicine name and gID the dose text ("1 tablet"). repeatType is 0 for a normal
  * dose, -1 for a treatment without notifications (care treatments) and 1..5 counts the snoozes.
+ * snooze() keeps that count and the due time in step; the setters take any value as it is.
  */
 public class Task {
+
+    /**
+     * repeatType of a treatment without notifications.
+     */
+    public static final int REPEAT_TYPE_SILENT = -1;
+
+    /**
+     * repeatType of a dose that notifies and has not been snoozed.
+     */
+    public static final int REPEAT_TYPE_NORMAL = 0;
+
+    /**
+     * How often one dose can be snoozed, and so the highest repeatType.
+     */
+    public static final int MAX_SNOOZES = 5;
 
     private int id;
     private String name;
@@ -21,6 +38,7 @@
     private int repeatInterval;
     private long dateCreated;
     private long dateModified;
+    // Moves with each snooze, dueDateTime does not.
     private long dateDue;
     private String gID;
     private String notes;
@@ -109,6 +127,35 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * False for care treatments, which never notify.
+     */
+    public boolean hasNotifications() {
+        return repeatType > REPEAT_TYPE_SILENT;
+    }
+
+    /**
+     * How often this dose has been snoozed, 0 for a treatment without notifications.
+     */
+    public int getSnoozeCount() {
+        return Math.max(repeatType, REPEAT_TYPE_NORMAL);
+    }
+
+    /**
+     * How often this dose can still be snoozed. It is 0 for a task that is completed, has no due
+     * date or does not notify, whatever its count.
+     */
+    public int getSnoozesLeft() {
+        if (isCompleted || !hasDateDue || !hasNotifications()) {
+            return 0;
+        }
+        return Math.max(MAX_SNOOZES - repeatType, 0);
+    }
+
+    public boolean canSnooze() {
+        return getSnoozesLeft() > 0;
+    }
+
     public int getRepeatInterval() {
         return repeatInterval;
     }
@@ -131,6 +178,29 @@
 
     public void setDateDue(long dateDue) {
         this.dateDue = dateDue;
+    }
+
+    /**
+     * Puts this dose off and counts one more snooze. The minutes run from now, or from the due
+     * time if that is still ahead, so a snooze never brings a dose forward. The modification time
+     * becomes now. Only this object changes: the caller still has to store it and set the alarm.
+     *
+     * @param minutes how long to put the dose off, at least 1
+     * @param now     the current time in milliseconds
+     * @return false if the dose cannot be snoozed, the task is then left as it was
+     */
+    public boolean snooze(int minutes, long now) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Snooze must be at least 1 minute: " + minutes);
+        }
+        if (!canSnooze()) {
+            return false;
+        }
+        long start = Math.max(now, dateDue);
+        dateDue = start + TimeUnit.MINUTES.toMillis(minutes);
+        repeatType = getSnoozeCount() + 1;
+        dateModified = now;
+        return true;
     }
 
     /**
@@ -166,6 +236,10 @@
         return remarks;
     }
 
+    /**
+     * The due time as the text given to the constructor. A snooze does not change it, so for a
+     * snoozed dose it differs from getDateDue().
+     */
     public String getDueDateTime() {
         return dueDateTime;
     }
